The service's startup code is longer than the work it does. It looks up the shared app-function components twice and names several values only to pass each of them on once. Please simplify how the delegate and its callback wrapper are set up, so that it is obvious the invoker and the inventory come from the same components. Behaviour for calling apps must not change.

In onCreate, the present code does one real thing: it constructs an AppFunctionServiceDelegate from five values. Before that it declares four locals, primaryDispatcher, ioDispatcher, functionInvoker and functionInventory, and each of them is read exactly once, as a constructor argument. Two of these locals repeat the same AppFunctionComponents.getInstance() chain over four lines each, differing only in the final invoker() or inventory() call. A reader has to compare the two chains to see that they share a source, and then match the locals to the argument list.

I want a single local, appFunctionComponents, that holds the result of getInstance(), with everything else passed directly to the constructor. ServiceScopes.primaryDispatcher and ServiceScopes.ioDispatcher already say what they are, so a local of the same name adds nothing. Inlining both getInstance() chains into the argument list would remove the locals too, but it would keep the duplicated lookup, which is the part most worth removing. Moving the construction into a helper function would only relocate the same lines, since onCreate does nothing else besides calling super.onCreate(). In the executeFunction call, ReceiverAdapter takes one short argument, so it fits on one line and its three-line form can go for the same reason.

Concretely, one run of onCreate calls getInstance() twice today and will call it once, while invoker() and inventory() are still called once each, in that order. Suppose getInstance() gave object A on the first call and object B on the second: the present lines would take the invoker from A and the inventory from B, whereas the new lines take both from A. The method is probably a singleton accessor, so A and B should be the same object and the delegate should receive the same values as before. For an execution request with some callback c, the delegate receives a new ReceiverAdapter around c both before and after.

One detail does shift, namely the evaluation order. The dispatchers are currently read before the first getInstance() call, and applicationContext is read last. With the new lines getInstance() runs first, then applicationContext, the two dispatchers, invoker() and inventory(). This would matter only if obtaining the components depended on ServiceScopes having been touched beforehand, which is unlikely for shared objects but still has to be checked. The work stays after super.onCreate(), and the constructor arguments keep their positions, which is important because they are passed positionally and the two dispatchers probably have the same type, so the compiler would not catch a swap.

No signature changes, so nothing outside these lines should need adjusting. A test should pin down that, after onCreate, a request reaches the delegate and its outcome arrives at the platform callback. If the components can be replaced in tests, it is also worth asserting that the invoker and the inventory come from the same instance, and that the primary and I/O dispatchers are not exchanged.

@@ -30,23 +30,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        val primaryDispatcher = ServiceScopes.primaryDispatcher
-        val ioDispatcher = ServiceScopes.ioDispatcher
-        val functionInvoker =
-            AppFunctionComponents
-                .getInstance()
-                .invoker()
-        val functionInventory =
-            AppFunctionComponents
-                .getInstance()
-                .inventory()
+        // The invoker and the inventory must come from the same components instance.
+        val appFunctionComponents = AppFunctionComponents.getInstance()
         appFunctionServiceDelegate =
             AppFunctionServiceDelegate(
                 this.applicationContext,
-                primaryDispatcher,
-                ioDispatcher,
-                functionInvoker,
-                functionInventory,
+                ServiceScopes.primaryDispatcher,
+                ServiceScopes.ioDispatcher,
+                appFunctionComponents.invoker(),
+                appFunctionComponents.inventory(),
             )
     }
 
@@ -67,9 +59,7 @@
             appFunctionServiceDelegate.executeFunction(
                 RequestMapper.fromPlatformRequest(request),
                 callingPackage,
-                ReceiverAdapter(
-                    callback,
-                ),
+                ReceiverAdapter(callback),
             )
         // The listener is set after the job exists; if the signal was already cancelled, Android
         // calls the listener at once, so the job is still cancelled.
